On the settings screen, the labels beside the articles-per-feed and update-rate seek bars stay frozen while the user drags. The new number appears only after the finger lifts, and by then the value has already been stored, so picking a particular count or number of hours is guesswork. While a bar is being dragged, its label should show the value that letting go at that point would store. Storing must still happen only on release, and the wording of both labels, the values saved and what the screen shows on opening must stay as they are.

Both seek bars already receive every position change, but they do nothing useful with it. Each listener declares an int called progress, and onProgressChanged copies progresValue into it. Nothing reads that copy: onStopTrackingTouch asks the seek bar for its position again, computes c_p, sets the label and saves. The label therefore changes exactly once per drag, at the end, in the same callback that stores the number.

That is awkward because the bar itself carries no number in this code; the label is where the meaning of a position is spelled out. Suppose 10 articles are stored and the user drags to position 3. Under the present lines the label keeps saying 10 all the way, then jumps to 40 on release, when saveFeedMAX(40) is called as well. With the label following the drag it reads 20, 30 and 40 as the bar reports positions 1, 2 and 3, and saveFeedMAX(40) is still called once, on release. For the update rate, dragging from position 0 to position 2 today leaves the label at 1 until release and then shows 3; afterwards it passes through 2 if that position is reported, and shows 3 before the finger lifts.

The obvious shortcut is to move the whole body of onStopTrackingTouch into onProgressChanged. I reject it, because that would store every intermediate position, and for the update rate the comments beside the save say that an alarm is cancelled and a timer rebuilt after it. Doing that for each step of a drag is wasteful and not what the user means. Previewing and storing should stay separate: the label follows the finger, and the save waits for release.

I also need to decide which position changes count as a preview. The fromUser argument looks like the natural test, but it is too wide. A seek bar moved by keyboard or directional pad reports fromUser as true, probably without the start and stop tracking callbacks, and this code saves only in the stop callback. A label that followed such a move would announce a number that was never stored. Position changes made by the program, for instance when view state is restored, are not a choice by the user either. So each listener gets a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears, and the label moves only while it is set. Outside a touch drag the label behaves as it does today.

The label text would now be built in three places per bar: at start, during the drag and on release. I put each text in one small private method taking the value to show, so the wording and spacing cannot drift apart. Passing the value rather than the position matters for the articles label. On opening it shows what getFeedMAX returns, and a stored 25 must still read 25 there, although the bar can only stand for multiples of ten. The rate label on opening keeps being built from the bar's position plus one, as the comment above it explains.

On release I still set the label from c_p, even though the last position change will normally have shown the same number already. A touch that ends without moving the bar reports no change, yet it does save. With that stored 25 and a bar at position 2, touching and letting go saves 30, and the label has to say 30 as it does now. The unused progress fields go away, since the boolean takes their place.

Nothing changes for the code that opens this screen: SettingsActivity builds the fragment through newInstance with a code and a category, and that call is untouched.

A test should drive the listeners directly. After a start callback, a change to position 3 should put 40 in the articles label while the stored count is unchanged, and the stop callback should then store the value for the bar's position. A change to the same position without a start callback should leave the label alone. The same pair of checks belongs on the update rate, where position 2 means 3 hours.

@@ -114,6 +114,22 @@
 	}
 
 	/**
+	 * Shows an article count in the label of the articles seek bar. Only the label changes,
+	 * nothing is stored.
+	 */
+	private void showArticlesPerFeed(int articles) {
+		tvArticlesPerFeed.setText(articles + " " + getActivity().getString(R.string.articles_per_feed));
+	}
+
+	/**
+	 * Shows a number of hours in the label of the update rate seek bar. Only the label changes,
+	 * nothing is stored.
+	 */
+	private void showFeedUpdateRate(int hours) {
+		tvFeedUpdateRate.setText(getActivity().getString(R.string.feed_update_rate) + " " + hours + " " + getActivity().getString(R.string.hours));
+	}
+
+	/**
 	 * Binds every control in mainView, so it may only run after inflation.
 	 */
 	void initFormListeners() {
@@ -205,31 +221,36 @@
 		
 		
 	     	 tvArticlesPerFeed = (TextView) mainView.findViewById(R.id.tvArticlesPerFeed);
-	     	tvArticlesPerFeed.setText(mSettings.getFeedMAX() + " " +getActivity().getString(R.string.articles_per_feed));
+	     	showArticlesPerFeed(mSettings.getFeedMAX());
 	     	
 	     	tvFeedUpdateRate = (TextView) mainView.findViewById(R.id.tvFeedUpdateRate);
 	     	// Built from the progress just set rather than from Settings, so the label shows the
 	     	// same p + 1 hours that the seek bar stands for.
-	     	tvFeedUpdateRate.setText(getActivity().getString(R.string.feed_update_rate) + " "+ (seekBarFeedUpdateRate.getProgress() + 1) + " " +getActivity().getString(R.string.hours));
+	     	showFeedUpdateRate(seekBarFeedUpdateRate.getProgress() + 1);
 	     	
 		seekBarArticlesPerFeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	       	 
-			int progress = 0;
+			boolean tracking = false;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = progresValue;				
+				// Only a touch drag ends in a save, so only a drag previews its value.
+				if (tracking) {
+					showArticlesPerFeed((1 + progresValue) * 10);
+				}
 			}
  
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
  
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// Saved only when the user lifts the finger, not on every progress change.
 				// Progress 0 stores 10 articles and progress 4 stores 50.
 				int c_p =  ((1 + seekBar.getProgress()) * 10);
-				tvArticlesPerFeed.setText(c_p + " " +getActivity().getString(R.string.articles_per_feed));
+				showArticlesPerFeed(c_p);
 				mSettings.saveFeedMAX(c_p);
 			}
 		});
@@ -239,20 +260,25 @@
 		
                   seekBarFeedUpdateRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	       	 
-			int progress = 0;
+			boolean tracking = false;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = progresValue;				
+				// Label only; the rate is saved on release.
+				if (tracking) {
+					showFeedUpdateRate(1 + progresValue);
+				}
 			}
  
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
  
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				int c_p =  ((1 + seekBar.getProgress()) * 1);
-				tvFeedUpdateRate.setText(getActivity().getString(R.string.feed_update_rate) + " "+ c_p + " " + getActivity().getString(R.string.hours));
+				showFeedUpdateRate(c_p);
 				// Saved before the timer is rebuilt, because the interval below is read back from
 				// Settings. The existing alarm is cancelled before the new timer starts.
 				mSettings.saveFeedUpdateRate(c_p);
